Closing the level screen frees its tile bitmaps too early. onDestroy recycles the lock image, the unlock image and every numbered copy first, and only afterwards takes the images off the grid's tiles. The grid also keeps its adapter the whole time. So if the grid is drawn or laid out again during teardown, it either draws a recycled bitmap or asks the adapter for a tile after the cache is gone, and both crash. Teardown should release the grid's tiles and stop the grid from building new ones before any tile bitmap is recycled.

In onDestroy the teardown runs in this order. super.onDestroy() is called. Then the adapter and imageView fields are nulled, lockBitmap and unlockBitmap are recycled, and every cached numbered copy in bitmapList is recycled before the list is set to null. Only at the very end does the method find the GridView, walk its children, clear each drawable's callback and set the ImageView's drawable to null. For the whole stretch between the recycle calls and that final loop, every visible tile still holds a BitmapDrawable around a bitmap that has just been recycled.

The ordering is the cause. Each tile is given a new BitmapDrawable on every getView call, wrapping either lockBitmap, which all locked tiles share, or the cached copy at that position. A tile's drawable is therefore a direct reference to one of the bitmaps that onDestroy frees. Recycling the bitmap does not make the drawable let go of it. If anything draws the tile in that window, the canvas is handed a recycled bitmap and throws.

The adapter side has the same problem. Nulling the adapter field does not detach the adapter from the GridView, which still holds its own reference. If the grid is laid out again, it calls getView. For an open position that means bitmapList.size() on a list that is now null. For a locked position it means wrapping lockBitmap, which has been set to null, in a fresh drawable. Teardown is not the only moment this can happen. The window is probably still attached while onDestroy runs, so the grid can still be touched then.

The fix is to reverse the order. The grid gives up its tiles first, and the bitmaps are freed only after that. The existing loop that detaches drawables already does the right thing, so I move it to just after super.onDestroy() and leave its body unchanged. I keep gr.getCount() as the bound. getChildAt returns null past the visible children, and the null check already skips those, so there is nothing to fix there and the comment stays true.

After the loop I call gr.setAdapter(null). On a GridView this unregisters the data set observer, removes all child views and clears the recycler's scrap views, and with no adapter no further getView calls can happen. The order matters here too. setAdapter(null) removes the children, so the drawable loop has to run before it. Otherwise getChildAt would find nothing to clean and the old views would keep their drawables.

Only then do the existing steps run: nulling adapter and imageView, recycling lockBitmap and unlockBitmap, and draining bitmapList. These lines stay as they are, including the null skip for padding slots in the cache. The old detach block at the end of the method is deleted, so the method ends with bitmapList = null.

I considered the obvious alternative of keeping the recycle-first order and adding guards in getView for a null bitmapList or a recycled bitmap. That would only cover the adapter path. A tile that is simply redrawn without a new getView call would still draw its recycled bitmap, because the drawable already holds it. Releasing the tiles and the adapter first fixes both paths at once and needs no new checks in getView, which has a clear job and should keep it.

Here is an example. Take a game whose level array has 12 entries and whose LastOpenLevel is 2, with all 12 tiles on screen. Today onDestroy recycles lockBitmap, unlockBitmap and the three numbered copies for positions 0, 1 and 2. For a moment, the nine locked tiles hold drawables around the recycled lockBitmap and tiles 0 to 2 hold drawables around their recycled copies. A draw in that moment throws, and a layout pass would call getView on a grid whose cache list is null. With the new order, all 12 tiles have their drawables cleared and the grid has no adapter before the first recycle call. The same five bitmaps are still recycled, and nothing points at them any more.

Some things do not change. onResume still resets isLevelChoosed and rebuilds the adapter when isLevelChanged is set, and it still calls gr... rather, gridView.setAdapter(adapter). onResume cannot run after onDestroy, so nulling the adapter there does not conflict with it. The static isLevelChanged flag that the game activities set is untouched. Callers only start this activity with an intent or set or read that flag, so nothing they rely on moves. The activity's result and the click handling are also untouched.

A test built on the existing activity controller should destroy the screen after it has been created and resumed. It should then check that the grid's adapter is null and that none of the grid's remaining children still has a drawable. A second useful case sets isLevelChanged, resumes so that the adapter is set again, and then destroys. That checks the teardown order still holds after the grid has been rebuilt, when there are numbered copies in the cache to recycle.

@@ -237,24 +237,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		adapter = null;
-		imageView = null;
-		lockBitmap.recycle();
-		lockBitmap = null;
-		unlockBitmap.recycle();
-		unlockBitmap = null;
-
-		// Recycles each cached copy, skipping null padding slots, before the list is dropped.
-		while (!bitmapList.isEmpty()) {
-			Bitmap bmp = bitmapList.removeLast();
-			if (bmp != null)
-				bmp.recycle();
-		}
-		bitmapList.clear();
-		bitmapList = null;
-
-		// Detaches drawables from the grid's child views. getChildAt returns null past the visible
-		// children, which the null check skips.
+		// Every tile still shows a BitmapDrawable wrapping lockBitmap or one of the numbered
+		// copies, so the tiles are released from those bitmaps before any of them is recycled.
+		// getChildAt returns null past the visible children, which the null check skips.
 		GridView gr = ((GridView) findViewById(R.id.gridview));
 		int len = gr.getCount();
 		for (int i = 0; i < len; ++i) {
@@ -264,6 +249,25 @@
 				img.setImageDrawable(null);
 			}
 		}
+		// Without an adapter the grid drops its child and scrap views and builds no new tiles, so
+		// getView can no longer wrap a bitmap that is recycled below.
+		gr.setAdapter(null);
+
+		adapter = null;
+		imageView = null;
+		lockBitmap.recycle();
+		lockBitmap = null;
+		unlockBitmap.recycle();
+		unlockBitmap = null;
+
+		// Recycles each cached copy, skipping null padding slots, before the list is dropped.
+		while (!bitmapList.isEmpty()) {
+			Bitmap bmp = bitmapList.removeLast();
+			if (bmp != null)
+				bmp.recycle();
+		}
+		bitmapList.clear();
+		bitmapList = null;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
